The device list in DeviceAdapter does more work than it needs to, both while scrolling and when a device's sub-list is opened. Every time a row is bound, even a recycled one, it gets a brand-new click listener. Every time a device is expanded, the nested list gets a brand-new layout manager and adapter, even if that row has been opened before.

The fix should make binding and repeated expand/collapse cheap, for long lists and frequent toggling. Behaviour must stay the same: each header still toggles its own device, and the arrow and visibility still follow that device's saved state.

Today getView does three things on every call once it has a holder. It reads the DeviceBean for the position. It restores the nested RecyclerView's visibility and the arrow image from isClick. Then it calls setOnClickListener on idLl with a new anonymous View.OnClickListener. That listener captures a final copy of the holder and the bean. ListView calls getView for every row that scrolls into view, so a fling through a long device list allocates one listener object per bind, even though the row view, and therefore the holder, is the same one it was a moment ago.

The expand branch of that listener is costlier still. Each time a collapsed device is opened, it builds a new LinearLayoutManager, sets it to VERTICAL, builds a two-entry list, wraps it in a new SubAdapter and calls setAdapter. Swapping the layout manager and the adapter makes the RecyclerView throw away its existing child views and recycled pool and inflate and bind the sub-rows again. The collapse branch already leaves the adapter attached, so reopening a row pays the full setup cost for nothing.

Here is a concrete case. Expand a row, collapse it, expand it again, collapse it and expand it a third time, three opening clicks in all. That currently creates three LinearLayoutManager instances and three SubAdapter instances, and each setAdapter rebuilds the two sub-rows. After the change, the row's layout manager exists once, from the moment the row view is inflated. The SubAdapter is created on the first opening click only, and the second and third openings just flip visibility, the flag and the arrow. Scrolling a list that reuses, say, eight row views through many positions currently costs one listener per bind. After the change it costs one listener per inflated row view and nothing per bind.

I am making three changes. First, the layout manager and the click listener move into the convertView == null branch, so they are created once per row view. Second, because a recycled row now serves different positions with the same listener, the holder has to carry the bean it is currently bound to. ViewHolder gains a deviceBean field, which getView assigns on every bind. The listener reads the bean from the holder rather than from a captured local. Third, the toggle logic moves into a private toggle method that takes the holder. The holder also keeps its own subAdapter, which is built lazily the first time the row expands and reused afterwards.

I could have cached a single SubAdapter in DeviceAdapter and shared it across all rows. I am not doing that, because one adapter cannot be attached to several RecyclerViews at once in a sensible way. Keeping it per holder matches the life of the nested RecyclerView it belongs to.

One behavioural nuance needs checking. Today each expansion gets a freshly constructed SubBean. With the adapter reused, the same default SubBean instance backs every later expansion of that row view, including expansions for other devices that later land in it. That is equivalent only if SubAdapter just displays the bean and never writes to it. That is probably so, since nothing fills the bean in here, but it still has to be checked. A recycled row whose new device is already expanded keeps showing whatever adapter the row view last had, or none. That is exactly what happens today, and I am leaving it alone, because it is not a performance matter.

The file header currently says that each expansion builds a fresh SubAdapter and layout manager, so I am rewriting that sentence. The comment about the final holder copy moves with the listener into the inflation branch, and I am adjusting the collapse comment to say the adapter stays attached for the next expansion. DeviceStatusActivity only constructs the adapter with a context and a list, and the constructor and public overrides are untouched, so nothing outside the file changes.

A test should pin down several things. Repeated expand/collapse on one row leaves getLayoutManager and getAdapter returning the same instances each time. Clicking a recycled row's header toggles the bean at the new position and leaves the previous position's bean alone, which is the case a shared listener could get wrong if deviceBean were not refreshed in getView. Finally, the arrow resource and the recycler's visibility still match isClick after each bind and each click.

@@ -2,8 +2,8 @@
  * Lists DeviceBean items in a BaseAdapter, where tapping a row's header toggles a nested
  * RecyclerView under it. The expanded state lives on each bean through isClick and setClick.
  * getView restores the nested list's visibility and the arrow image from that flag whenever a row
- * is reused. The click handler changes both the bean and the row's views. Each expansion builds a
- * fresh SubAdapter and layout manager.
+ * is reused. The click handler changes both the bean and the row's views. Each row view gets its
+ * layout manager and click listener once, and its SubAdapter on its first expansion only.
  */
 package com.belbezo.xixihouse.adapter;
 
@@ -60,51 +60,59 @@
             // Inflating with a null parent means the row root gets no parent-based layout params.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_device, null);
             holder = new ViewHolder(convertView);
+            // The nested list's layout manager and the header listener are created once per row
+            // view and reused every time the row is recycled.
+            LinearLayoutManager manager = new LinearLayoutManager(mContext);
+            manager.setOrientation(LinearLayoutManager.VERTICAL);
+            holder.itemRecycler.setLayoutManager(manager);
+            // A final copy lets the anonymous listener capture the holder, because holder itself is
+            // reassigned in the branch above.
+            final DeviceAdapter.ViewHolder viewHolder = holder;
+            holder.idLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggle(viewHolder);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final DeviceBean deviceBean = datas.get(position);
-        // A final copy lets the anonymous listener capture the holder, because holder itself is
-        // reassigned in the branch above.
-        final DeviceAdapter.ViewHolder viewHolder = holder;
+        DeviceBean deviceBean = datas.get(position);
+        // The row's single listener reads the bean from the holder, so it is pointed at this
+        // position's device on every bind.
+        holder.deviceBean = deviceBean;
         // A recycled row keeps the previous device's state, so it is set from this device's bean.
         holder.itemRecycler.setVisibility(deviceBean.isClick() ? View.VISIBLE : View.GONE);
         holder.idImage.setBackgroundResource(deviceBean.isClick() ? R.mipmap.up : R.mipmap.down);
-        holder.idLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        return convertView;
+    }
 
-
-                // Going from collapsed to expanded: the nested list is shown, gets a vertical
-                // LinearLayoutManager and a new SubAdapter, the bean is marked open, and the arrow
-                // flips to up.
-                if (!deviceBean.isClick()) {
-                    viewHolder.itemRecycler.setVisibility(View.VISIBLE);
-                    List<SubBean> list = new ArrayList<>();
-                    SubBean bean = new SubBean();
-                    list.add(bean);
-                    // This gives the nested list two entries, both of them the same SubBean
-                    // instance.
-                    list.add(bean);
-                    LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                    manager.setOrientation(LinearLayoutManager.VERTICAL);
-                    viewHolder.itemRecycler.setLayoutManager(manager);
-                    SubAdapter adapter = new SubAdapter(R.layout.sub_item, list, mContext);
-                    viewHolder.itemRecycler.setAdapter(adapter);
-                    deviceBean.setClick(true);
-                    viewHolder.idImage.setBackgroundResource(R.mipmap.up);
-                } else {
-                    // Going from expanded to collapsed, only visibility, the bean flag and the
-                    // arrow change; the nested adapter set earlier stays attached.
-                    viewHolder.itemRecycler.setVisibility(View.GONE);
-                    deviceBean.setClick(false);
-                    viewHolder.idImage.setBackgroundResource(R.mipmap.down);
-                }
-
+    private void toggle(ViewHolder viewHolder) {
+        DeviceBean deviceBean = viewHolder.deviceBean;
+        // Going from collapsed to expanded: the nested list is shown, the bean is marked open,
+        // and the arrow flips to up. The row's SubAdapter is built on its first expansion only.
+        if (!deviceBean.isClick()) {
+            viewHolder.itemRecycler.setVisibility(View.VISIBLE);
+            if (viewHolder.subAdapter == null) {
+                List<SubBean> list = new ArrayList<>();
+                SubBean bean = new SubBean();
+                list.add(bean);
+                // This gives the nested list two entries, both of them the same SubBean
+                // instance.
+                list.add(bean);
+                viewHolder.subAdapter = new SubAdapter(R.layout.sub_item, list, mContext);
+                viewHolder.itemRecycler.setAdapter(viewHolder.subAdapter);
             }
-        });
-        return convertView;
+            deviceBean.setClick(true);
+            viewHolder.idImage.setBackgroundResource(R.mipmap.up);
+        } else {
+            // Going from expanded to collapsed, only visibility, the bean flag and the
+            // arrow change; the nested adapter stays attached for the next expansion.
+            viewHolder.itemRecycler.setVisibility(View.GONE);
+            deviceBean.setClick(false);
+            viewHolder.idImage.setBackgroundResource(R.mipmap.down);
+        }
     }
 
 
@@ -124,6 +132,8 @@
         LinearLayout idLl;
         @BindView(R.id.item_recycler)
         RecyclerView itemRecycler;
+        DeviceBean deviceBean;
+        SubAdapter subAdapter;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
